The stored-row helper in the integration tests always writes the toggled column as false, so no test can start a player whose private messages were already turned off in an earlier session. Because of this, nothing checks that a stored "messages off" setting takes effect on the very first join, before the player types any toggle command. Nothing checks that a toggled-off player is also covered on /r, either as the target or as the sender. The tests should be able to seed that state, and the suite should cover both cases.

The stored helper creates the messages table if needed and then inserts one row for a player before they join. Its statement is "INSERT INTO messages VALUES (?, ?, ?, false)". The uuid, the ignores string and the social spy flag are bound as parameters, but the fourth column is a literal false. The rows helper selects "ignores, socialspy, toggled" and shows that the fourth column is the toggled flag. So every seeded player starts with messages on, and a test cannot begin from a player who switched messages off last time.

The existing toggle test does show that toggled survives a restart. Its first run has alice type /togglemsg, and its second run joins her and types /togglemessage, which answers "Hai abilitato i messaggi privati con successo!". That proves the plugin reloads the flag. It does not show that a stored true is honoured from the first join, before anything else happens. The row there was written by the plugin itself inside the same test. The social spy flag is in a similar spot: it can be seeded, and the social spy test in messageReachesTheTargetAndStaffWithSocialSpy depends on that, but toggled cannot be seeded. The helper is lopsided, and a row written from outside the plugin is exactly the case that matters.

The fix I want is to give the helper a toggled argument and bind it as the fourth parameter, so the statement becomes "INSERT INTO messages VALUES (?, ?, ?, ?)". I prefer changing the signature to a four-argument one over adding a second method next to it. There are only four calls: carol and dave in the spy test, carol in the message-errors test, and bob in the ignore-pages test. Passing an explicit false at each of them keeps every seeded row readable in one place, so nobody has to remember which value a shorter form assumes. All four calls keep toggled false, so those tests still insert exactly the rows they insert today. Their expected output and their rows checks stay the same.

The first new test seeds alice with empty ignores, spy off and toggled on. Then it runs "join alice", "join bob", "bob /msg alice hi", "alice /msg bob hi", "leave alice". Today this scenario cannot be written at all. With the new helper, I expect the same two refusals that the existing toggle test gets after an explicit /togglemsg. Bob gets "alice ha disabilitato i messaggi privati!" and alice gets "Hai disabilitato i messaggi privati! Usa /togglemessage per riabilitarli.". The only difference is that no toggle confirmation comes first, because alice never typed one. After this run the row should still read " false true". Joining and leaving must neither reset the seeded flag nor add a second row. The rows helper's comment already says that a duplicate row shows up as a second list element, so List.of(" false true") pins both properties.

The second run of that test checks the other direction. Alice joins with the stored true and types /togglemsg once. That one command should turn messages on, answering "Hai abilitato i messaggi privati con successo!", because the flag was loaded as true. If the plugin had ignored the stored value and started her at false, the same command would answer with the "disabilitato" confirmation instead. Bob's following "/msg alice hi" should then arrive as in the reply test: bob sees "[Tu (lobby) -> alice (lobby)] hi" and alice sees "[bob (lobby) -> Te (lobby)] hi". The row ends as " false false". That confirms the command writes the change back over the seeded row and does not insert another one.

The second new test covers /r with toggled state, which no test touches today. The toggle test uses only /msg, and the reply tests never toggle anything. I set up mutual reply targets first: bob writes alice, then alice writes bob. The reply test shows that the recipient of a message gets the sender as their /r target, so after these two messages each has the other as target. Then bob types /togglemsg, alice types "/r back" and bob types "/r back". I expect /r to apply the same checks as /msg. Alice should get "bob ha disabilitato i messaggi privati!" and bob should get his own "Hai disabilitato i messaggi privati! Usa /togglemessage per riabilitarli.". This is probably how the reply command behaves, since it sends through the same path as /msg, but the test is exactly what will confirm it.

To keep that expectation short I reuse the filter the other tests use, replaceAll("(?m)^.*\\] hi\\n", ""). It drops the four delivered lines of the two setup messages, which all end in "] hi". The refusal lines end in "privati!" and "riabilitarli." and survive the filter. That leaves three lines: bob's "Hai disabilitato i messaggi privati con successo!", then alice's refusal, then bob's refusal. That order follows the order of the console lines.

One edge case in the second test deserves a note. If /r skipped the toggled check, alice's "back" would be delivered. Bob would see "[alice (lobby) -> Te (lobby)] back", which the filter does not remove because it ends in "back", not "] hi". So a wrong result shows up as a visible mismatch and is not silently filtered out. I picked "back" as the reply text on purpose, so that the filter cannot hide a delivery that should not happen.

In the first test I deliberately make alice leave at the end of the first run before reading the rows. The existing joinStoresANewPlayerOnce only covers a player who starts with no row at all. It says nothing about whether leave or join rewrites an existing row with defaults, which would quietly wipe a stored toggled flag. Reading the row after leave catches that.

The stored helper's doc comment needs updating, because it now sets the toggled value as well. I will say that it writes the given ignores, social spy and toggled values. The comment inside it about the empty run that creates the table stays true as it is. The comment in the spy test about carol and dave having social spy stored as on also stays true, since only a false toggled argument is added there.

Both new tests follow the existing style. They use text blocks for multi-line expectations, the same run and rows helpers, and a short leading comment that explains the scenario. They call nothing new from outside the file, and no new import is needed because PreparedStatement.setBoolean is already used in the helper.

Nothing outside this test class depends on the helper, since it is private. The table layout, the config and the plugin are left untouched. Only the tests gain the ability to seed one more stored column, plus two cases that use it or the toggled state it represents.

@@ -85,16 +85,20 @@
         return rows;
     }
 
-    /** Makes the table, then gives a player a stored row before they join. */
-    private void stored(String name, String ignores, boolean socialSpy) throws Exception {
+    /**
+     * Makes the table, then gives a player a stored row with these ignores, social spy and toggled
+     * values before they join.
+     */
+    private void stored(String name, String ignores, boolean socialSpy, boolean toggled) throws Exception {
         // If the plugin's data folder is missing, an empty run starts and stops the proxy once, so
         // the plugin creates the table before the insert.
         if (!Files.exists(folder.resolve("plugins/PrivateMessages"))) run();
         try (Connection connection = connect();
-             PreparedStatement insert = connection.prepareStatement("INSERT INTO messages VALUES (?, ?, ?, false)")) {
+             PreparedStatement insert = connection.prepareStatement("INSERT INTO messages VALUES (?, ?, ?, ?)")) {
             insert.setString(1, uuid(name).toString());
             insert.setString(2, ignores);
             insert.setBoolean(3, socialSpy);
+            insert.setBoolean(4, toggled);
             insert.executeUpdate();
         }
     }
@@ -128,8 +132,8 @@
     void messageReachesTheTargetAndStaffWithSocialSpy() throws Exception {
         // carol and dave both have social spy stored as on, but only carol gets the staff
         // permission, so only carol receives the spy line.
-        stored("carol", "", true);
-        stored("dave", "", true);
+        stored("carol", "", true, false);
+        stored("dave", "", true, false);
         assertEquals("""
                 bob <- PixelHaven » [Tu (lobby) -> alice (lobby)] hello there
                 alice <- PixelHaven » [bob (lobby) -> Te (lobby)] hello there
@@ -199,8 +203,41 @@
     }
 
     @Test
+    void storedToggleHoldsFromTheFirstJoin() throws Exception {
+        // alice is stored with messages already off, so both refusals come before she types any
+        // toggle. Joining and leaving keeps her row as stored.
+        stored("alice", "", false, true);
+        assertEquals("""
+                bob <- PixelHaven » alice ha disabilitato i messaggi privati!
+                alice <- PixelHaven » Hai disabilitato i messaggi privati! Usa /togglemessage per riabilitarli.
+                """, run("join alice", "join bob", "bob /msg alice hi", "alice /msg bob hi", "leave alice"));
+        assertEquals(List.of(" false true"), rows("alice"));
+        // Her first /togglemsg turns messages on, after which bob's message gets through.
+        assertEquals("""
+                alice <- PixelHaven » Hai abilitato i messaggi privati con successo!
+                bob <- PixelHaven » [Tu (lobby) -> alice (lobby)] hi
+                alice <- PixelHaven » [bob (lobby) -> Te (lobby)] hi
+                """, run("join alice", "join bob", "alice /togglemsg", "bob /msg alice hi"));
+        assertEquals(List.of(" false false"), rows("alice"));
+    }
+
+    @Test
+    void toggleMessageRefusesRepliesToo() throws Exception {
+        // bob and alice write each other, then bob turns his messages off. alice's /r to him is
+        // refused as a /msg would be, and so is bob's own /r to her. A delivered "back" would not
+        // be dropped by the trailing replaceAll.
+        assertEquals("""
+                bob <- PixelHaven » Hai disabilitato i messaggi privati con successo!
+                alice <- PixelHaven » bob ha disabilitato i messaggi privati!
+                bob <- PixelHaven » Hai disabilitato i messaggi privati! Usa /togglemessage per riabilitarli.
+                """, run("join alice", "join bob", "bob /msg alice hi", "alice /msg bob hi", "bob /togglemsg",
+                "alice /r back", "bob /r back")
+                .replaceAll("(?m)^.*\\] hi\\n", ""));
+    }
+
+    @Test
     void messageErrorsAndWhichOfThemEndTheConversation() throws Exception {
-        stored("carol", "alice", false);
+        stored("carol", "alice", false, false);
         // The trailing replaceAll drops every delivered line ending in "] hi". The usage, offline
         // and self errors keep bob as alice's reply target, since /r kept reaches him. Being
         // ignored by carol clears the target, so the next /r finds nobody. After bob writes again,
@@ -245,7 +282,7 @@
                 alice <- PixelHaven » Non stai ignorando questo giocatore!
                 """, run("join alice", "alice /ignore list", "alice /ignore add", "alice /ignore add ALICE",
                 "alice /ignore remove", "alice /ignore remove bob"));
-        stored("bob", "p1;p2;p3;p4;p5;p6;p7;p8;p9;p10;p11", false);
+        stored("bob", "p1;p2;p3;p4;p5;p6;p7;p8;p9;p10;p11", false, false);
         // P1 matches the stored lower-case p1 and is echoed as typed. Page 2 holds only p11, the
         // eleventh name, so a page shows ten names and page 3 is past the end. x and 0 fail the
         // number check and the positive check.
